The leave-while-recording popup always shows the same title and the same two button labels, whoever is leaving and whatever the choices mean to the calling screen. Let a caller supply its own string resources for any of these texts, while existing callers keep today's wording.

The popup reports its two choices through OnClickListener.onClick as a pair of stop flags, so the calling code decides what happens next. The wording, however, is fixed in onCreate: finalTitle, finalBtnTop and finalBtnBottom are each read with context.getString from a hard-coded resource id. The constructor receives isHost, isJointHost, isSelfRecord and isRecording, but none of them affects those three lookups. A screen that wants a different question or a clearer label therefore has no way to ask for it.

I want three optional constructor parameters, one per text, each defaulting to the id used today. Choosing the text inside the dialog from isHost or isSelfRecord is the obvious alternative, but it would change the wording for existing callers and would need new strings that somebody has to agree on. Passing resource ids instead of finished strings keeps the context.getString calls, so the text still follows the context's locale. The title also still goes through replaceProductNameWhenExitMeetingIfNeeded, and the header comment says the same of both buttons.

InMeetingActivity constructs this dialog directly. Because the new parameters come last and have defaults, that call should compile unchanged. With no override, finalTitle is still the text of gnet_leave_meeting_recording_confirm_msg1. If a caller passes titleRes = R.string.gnet_leave_meeting_recording_check_msg, the present constructor rejects the argument, whereas the new one makes finalTitle that string and leaves both button labels at their defaults. Each text can be overridden independently of the others.

The parameters change wording only, so a caller that overrides a button label must pick text that matches what its listener does with the flags. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException, which is reasonable for a programming mistake. The header comment calls the resources fixed, so it has to change too. A test should pin down the three default texts, and also that overriding only the title leaves both buttons as they are.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup shown when leaving while recording, with two choices reported through
  * OnClickListener.onClick as a pair of stop flags. onCreate sizes the popup and fills the title
- * and both buttons from fixed string resources passed through
+ * and both buttons from string resources, which the caller may override, passed through
  * replaceProductNameWhenExitMeetingIfNeeded. It then makes the recording tip visible and wires the
  * buttons. updateDialogSize runs again on each configuration change, so the widths follow
  * rotation.
@@ -24,7 +24,12 @@
     private val isHost: Boolean,
     private val isJointHost: Boolean,
     private val isSelfRecord: Boolean,
-    private val isRecording: Boolean
+    private val isRecording: Boolean,
+    // String resource ids for the title and the two buttons. They change the wording only, so a
+    // button text given here has to match the flags that button reports.
+    private val titleRes: Int = R.string.gnet_leave_meeting_recording_confirm_msg1,
+    private val topButtonRes: Int = R.string.gnet_leave_meeting_recording_check_msg,
+    private val bottomButtonRes: Int = R.string.gnet_leave_meeting_recording_check_msg1
 ) :
     BottomPopupView(context) {
 
@@ -43,9 +48,9 @@
 
         // These texts come from string resources, not from the layout, so whatever text the layout
         // gives these views is replaced.
-        val finalTitle = context.getString(R.string.gnet_leave_meeting_recording_confirm_msg1)
-        val finalBtnTop = context.getString(R.string.gnet_leave_meeting_recording_check_msg)
-        val finalBtnBottom = context.getString(R.string.gnet_leave_meeting_recording_check_msg1)
+        val finalTitle = context.getString(titleRes)
+        val finalBtnTop = context.getString(topButtonRes)
+        val finalBtnBottom = context.getString(bottomButtonRes)
 
 
         findViewById<TextView>(R.id.gnet_leave_meeting_recording_title).apply {
